The category list page loads its books the first time the pager reports it as visible. The pager can report that before the page's view exists, or finish the request after the view is gone. The finished request then reaches for a list view and adapter that are missing or stale and crashes. The background thread also asks the fragment for its activity. The page should start loading only once it is both visible and has a view. A result that arrives while the view is gone should be kept and shown when the view returns, without crashing.

Today the only trigger for loading is setUserVisibleHint. When it is called with true and isFirstLoad is still set, it calls loadAllLists and clears the flag. loadAllLists rereads the ids from the arguments and starts a LoadCateBooks task. The comment there says outright that "the pager makes its first page visible before that page's view is created". So for the first page, the task usually starts before onCreateView has assigned recyclerView and mAdapter.

When the network is slow enough that onCreateView runs before onPostExecute, nothing goes wrong. But the success branch of onPostExecute calls recyclerView.setVisibility and then mAdapter.updateDataSet without any check. If the response comes back first, or comes back after the view has been torn down, this dereferences null or updates an adapter whose RecyclerView is no longer on screen. A pager that keeps fragments but drops the views of far-away pages makes the second case ordinary. The fragment instance survives and its running task is not cancelled, because onDestroy is not called. Only the view goes away.

There is a second weakness in the same path. doInBackground passes getActivity() to HttpUtil.postResposeJsonObject from the worker thread. Whether getActivity() returns something depends on the fragment's attach state at that moment, which can change while the thread runs. The failure branch of onPostExecute also calls getActivity() for its toast, with no check that the fragment is still added.

CatelistActivity builds one of these fragments per tag, plus one "all" page with null tag and tag string. All of them go into the same pager adapter. So every page follows this lifecycle, and the "all" page is the one most likely to be the primary item before its view is ready.

The fix I want is the usual two-condition gate. The load starts when the page is visible and its view exists, whichever happens last. I add a small method, loadIfReady, with the whole decision in one place. It does nothing when isFirstLoad is already cleared or getUserVisibleHint() is false. It also does nothing when isAdded() is false or recyclerView is still null. Otherwise it clears isFirstLoad and calls loadAllLists. setUserVisibleHint calls it whenever it receives true, and onCreateView calls it after the adapter and decoration are set. The flag is now cleared only when a task really starts, so an early visibility report no longer uses up the one load.

I considered a different approach: keep starting the task early and make onPostExecute check for the view. That would fix the crash on its own, but the request would still run with a possibly missing activity. The data would also have no path onto the screen if the view arrived later, unless I added that path anyway. Gating the start removes the early case completely. The checks in onPostExecute then only need to handle the view being dropped while the request is in flight.

For that case I add onDestroyView, which sets recyclerView and mAdapter to null after calling super. onCreateView already builds a fresh BookListAdapter from mBookList every time it runs. So a recreated view picks up whatever mBookList holds, and the list object itself never needs replacing. onPostExecute now always copies mLoaded into mBookList on success, whether or not a view exists. It calls setVisibility and updateDataSet only when both recyclerView and mAdapter are non-null.

One detail follows from that. onPostExecute makes the list visible with setVisibility(View.VISIBLE). If the data lands while no view exists, a view created later would never get that call. I add a boolean, mHasData, which is set on success. onCreateView checks it and makes the new recyclerView visible straight away. isFirstLoad alone cannot say this, because it is also false while a task is still running or after one has failed.

For the background thread, the task gets an onPreExecute that stores getActivity() in a field, and doInBackground passes that field to HttpUtil. AsyncTask.execute runs onPreExecute on the calling thread before the worker starts. loadIfReady has already checked isAdded(), so the stored activity is non-null. The field is a FragmentActivity, which is what getActivity() returns, so whatever parameter type HttpUtil takes still accepts it. That needs one new import, androidx.fragment.app.FragmentActivity.

The failure branch shows its toast only while isAdded() is true, and then returns. That keeps the current meaning: on failure the rows already shown stay as they were, and the user sees the no-data message only if the page is still attached. I update the comment near the HttpUtil call that promises the toast, so it mentions this condition.

The comment inside loadAllLists about the pager making a page visible before its view exists no longer explains anything there. loadAllLists is now reached only through loadIfReady, after the view exists. I replace the comment with one that says why the ids are read again from the arguments. The comments on isFirstLoad and in setUserVisibleHint also change to match the new rule. onDestroy stays as it is: a page destroyed before it ever loaded still has a null mLoadCateBooks, and its comment remains true.

Here is an example of the race. The "all" page is the pager's current item. The pager calls setUserVisibleHint(true) while recyclerView is still null, and the response returns in less time than the view takes to inflate. Today the task starts at once, isFirstLoad becomes false, and onPostExecute calls setVisibility on a null recyclerView and crashes. With the change, that first setUserVisibleHint(true) returns without starting anything and isFirstLoad stays true. onCreateView then finds getUserVisibleHint() true and a non-null recyclerView, starts the task, and onPostExecute fills the live adapter.

A second example is a tag page made visible with a view in place. The user swipes far enough that the pager drops its view before the response comes back. Today onPostExecute updates the stale adapter, and if the view was never made visible again the page looks empty when recreated. With the change, mBookList receives, say, the two books whose tag ctid matches mTagId, and mHasData becomes true. No view calls happen. When the user returns, onCreateView wraps the same two books in a new adapter, makes the list visible, and loadIfReady does nothing because isFirstLoad is already false.

Some things stay unchanged: the filtering in doInBackground, the request parameters, the arguments keys used by newInstance, and the click handling. Callers still construct pages through newInstance with the same arguments.

A test should pin down the ordering cases. With visibility first and view second, exactly one task starts, and it starts from onCreateView. With view first and visibility second, the task starts from setUserVisibleHint. A second setUserVisibleHint(true) after either case starts nothing. A success delivered after onDestroyView must not throw, must leave mBookList filled, and must make a recreated view show those rows as visible. A failure delivered while the fragment is detached must not try to show a toast.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,14 @@
 	private LoadCateBooks mLoadCateBooks;
 	/**
 	 * Makes the load run once per fragment instance, however often the pager toggles visibility.
+	 * It is cleared only when a task really starts, which needs both visibility and a view.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Set once a load has succeeded, so a view created after that shows the list straight away
+	 * instead of waiting for a task that has already finished.
+	 */
+	private boolean mHasData = false;
 	
 	private String mCateId;
 	private String mTagId;
@@ -84,10 +91,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Visibility is reported by the hosting pager, so loading waits until the user actually
-		// reaches this page.
-		if (isVisibleToUser && isFirstLoad) {
-			loadAllLists();
-			isFirstLoad = false;
+		// reaches this page. The pager may report it before the view exists; in that case
+		// onCreateView starts the load instead.
+		if (isVisibleToUser) {
+			loadIfReady();
 		}
 	}
 
@@ -106,6 +113,12 @@
 		mAdapter = new BookListAdapter(mBookList);
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+		if (mHasData) {
+			// The list was filled while no view existed; show it on the fresh view.
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		// Covers the page having become visible before its view was created.
+		loadIfReady();
 		return view;
 	}
 
@@ -204,6 +217,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager drops the views of pages it moves away from while keeping the fragment. A
+		// task that finishes after that must not touch the old view, so the references go; the
+		// next onCreateView builds a new adapter over the same mBookList.
+		recyclerView = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A fragment destroyed before it was ever shown never created a task, so there is nothing
@@ -213,8 +236,24 @@
 		}
 	}
 
+	/**
+	 * Starts the single load of this fragment once the page is visible and its view exists,
+	 * whichever of the two happens last. Calls before that, or after the load has started, do
+	 * nothing.
+	 */
+	private void loadIfReady() {
+		if (!isFirstLoad || !getUserVisibleHint()) {
+			return;
+		}
+		if (!isAdded() || recyclerView == null) {
+			return;
+		}
+		isFirstLoad = false;
+		loadAllLists();
+	}
+
 	private void loadAllLists() {
-		// The pager makes its first page visible before that page's view is created.
+		// Read again from the arguments so the task always uses the ids the fragment was made with.
 		mCateId = getArguments().getString("cateid");
 		mTagId = getArguments().getString("tagid");
 		mLoadCateBooks = new LoadCateBooks();
@@ -227,6 +266,17 @@
 		 * displayed data.
 		 */
 		ArrayList<BookInfo> mLoaded = new ArrayList<BookInfo>();
+		/**
+		 * Taken on the main thread before the task runs, so the background thread never asks the
+		 * fragment for its activity while the fragment's state may be changing.
+		 */
+		private FragmentActivity mActivity;
+
+		@Override
+		protected void onPreExecute() {
+			mActivity = getActivity();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -235,8 +285,8 @@
 				map.put("language", "cn");
 				map.put("cid", mCateId);
 				// A null response counts as a failure, which leads onPostExecute to show the
-				// no-data toast.
-				JsonObject json = HttpUtil.postResposeJsonObject(Urls.CATEGORY_INFO, map, getActivity(),false);
+				// no-data toast while the page is still attached.
+				JsonObject json = HttpUtil.postResposeJsonObject(Urls.CATEGORY_INFO, map, mActivity,false);
 				if (json == null) {
 					return false;
 				}
@@ -288,15 +338,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure, the rows already shown are left as they were.
+			// On failure, the rows already shown are left as they were. The toast is only shown
+			// while the page is still attached to its activity.
 			if (!result) {
-				ShowManager.showToast(getActivity(), R.string.load_nodata);
-			} else {
+				if (isAdded()) {
+					ShowManager.showToast(getActivity(), R.string.load_nodata);
+				}
+				return;
+			}
+			// Clearing and then adding keeps the list object the adapter holds while swapping
+			// its contents. The list is filled even when the view is gone, so a view created
+			// later shows it.
+			mBookList.clear();
+			mBookList.addAll(mLoaded);
+			mHasData = true;
+			if (recyclerView != null && mAdapter != null) {
 				recyclerView.setVisibility(View.VISIBLE);
-				// Clearing and then adding keeps the list object the adapter holds while swapping
-				// its contents.
-				mBookList.clear();
-				mBookList.addAll(mLoaded);
 				mAdapter.updateDataSet(mBookList);
 			}
 		}
